When the Bluetooth link to the lens breaks without a disconnect broadcast, for example when the remote end closes the stream, nothing recovers. The receive loop keeps reading a dead stream, the sender keeps writing into it, and bytes from an old connection can end up in packs of a new one. A failed connect is also retried on every pass with no pause. Shutdown never actually waits for the receive thread either. The link should notice when it breaks and rebuild itself while a connection is still wanted. Failed attempts should back off, and shutdown should finish cleanly.

Two threads share the link today. TThread connects and writes a pack every 1000 / freq ms, and RThread copies incoming bytes into rxPack's ring and calls read(). Whether a link exists is judged only from is_want_connect and socket.isConnected(). The one thing that ever tears a link down is is_want_connect turning false. That happens through connect() and through the broadcast receiver when devicetoconnect's ACL link drops. Any other kind of break goes unnoticed.

The receive side shows this most clearly. RThread calls inputStream.read(bytes) and adds the result to rx_index without looking at its sign. At the end of a stream, read returns -1. Say the link ends with rx_index and rd_index both at 600. The first pass makes rx_index 599, the next 598, and so on every 10 ms, because the loop condition still holds. If data ever flows again on that stream, it is written starting at slot 599 % 300 = 299, behind rd_index. read() then waits until rx_index reaches 606, so the first new byte or bytes are skipped and the frame alignment is off. An IOException leaves byteNum at 0 and RThread just loops, printing a stack trace every pass. Nothing tells TThread.

The send side has the same blindness. send_pack prints a failed write, and its comment says the next pass simply sends a fresh pack. Against a dead stream, that means a stack trace every 50 ms for as long as is_want_connect stays true.

Connecting has its own cost. When socket.connect() throws, TThread builds a fresh socket and tries again on the very next pass. connect blocks until it fails, so with an absent or busy device the thread does nothing but block in connect and retry it at once.

destroy() has a small but real gap too. It creates a Thread meant to wait for the socket to close, then calls join on it without ever calling start, so the join returns immediately. RThread is never joined. It may still be inside a read when the receiver is unregistered.

I want a single notion of "this link is broken" that both threads can raise, with TThread as the only thread that acts on it. I will add a volatile link_lost flag. RThread raises it when read returns -1 or throws. send_pack raises it when a write throws. The raise goes through a small report_link_lost helper, which logs once per loss and clears isconnected. That static has existed all along but was never set. From now on it is true from the moment TThread opens the streams of a connected socket until the link is dropped or reported lost. MainActivity keeps checking socket.isConnected(), so nothing there changes.

On its next pass, while a connection is wanted, TThread sees link_lost, calls a new drop_link, and then calls update_socket. drop_link closes the socket, nulls both streams, clears isconnected and clears link_lost. A fresh socket is needed because a closed RFCOMM socket cannot connect again. The pass then goes through the normal connect and open-streams path. The not-wanted branch uses drop_link as well, and the three nested checks there collapse into one. It now also fires when streams are left over or a loss is pending, not only when the socket reports connected. After a drop, the socket is closed, outputStream is null and link_lost is false, so that branch does not repeat.

I considered letting RThread close the socket itself. That would put two threads in charge of socket and the streams, and TThread could be halfway through send_pack at that moment. Keeping RThread to reporting only is simpler and keeps ownership clear.

The hardest part is a read that is still blocked on the old stream when TThread drops or replaces the link. Closing the socket wakes that read with an exception or -1. If RThread acted on it, it would report a loss against the new link and tear it down straight away. So RThread now takes inputStream into a local before reading. After the read returns, it compares that local with the field. If they differ, the result belongs to a link that is already gone, so it is logged and discarded. inputStream and outputStream become volatile so each thread sees the other's writes.

Old bytes must not leak into a new link, so TThread empties the ring when it opens streams for a new connection. A new reset_ring sets rd_index and rx_index to 0. It runs before the new streams are written to the fields, and the streams are fetched into locals first. RThread only touches the ring after reading a non-null inputStream. The volatile write of inputStream after the reset therefore makes the zeroed indices visible to RThread before it copies any byte. The comment on the two indices has to change, since they no longer only grow.

For retries, I keep the failure count and the earliest next attempt time in fields. A new schedule_retry computes retry_base_ms shifted left by min(failures - 1, 4), capped at retry_max_ms. The first failure waits 500 ms, then 1000, 2000, 4000, and 8000 from the fifth on. TThread attempts connect only when System.currentTimeMillis() has reached next_connect_time. Success resets both fields to zero, so a link that later breaks reconnects on the next pass without waiting. While waiting, the pass falls through to the existing branch that logs when outputStream is null. The send rate of a healthy link stays the same, since freq and the sleep are untouched.

connect() must also start clean. It clears link_lost, the failure count, next_connect_time and isconnected, next to its existing nulling of the streams. An explicit request from the user then tries immediately instead of inheriting an 8 second wait from an earlier device. The receiver still sets is_want_connect false when devicetoconnect's link drops, and the not-wanted branch then releases everything through drop_link.

In destroy(), the unstarted thread goes away. rth is joined with a 1000 ms bound after the streams and socket are closed, because closing them wakes a blocked read. The bound keeps a stuck stream from holding up the caller. destroy then nulls the streams and clears isconnected before unregistering the receiver. The order otherwise stays the same: isrun is cleared, tth is joined, then the streams and socket are closed. If RThread's last read fails because destroy closed the stream, it may raise link_lost. That is harmless, since tth has already finished.

A test should feed an input stream that returns -1. It should then check that rx_index does not go negative, that link_lost becomes true, and that the next TThread pass closes the socket and requests a new one from devicetoconnect. A second case should make connect throw several times and check that next_connect_time moves out by 500, 1000 and 2000 ms. It should also check that a later connect() clears the count. A third should check that bytes read from a stream replaced mid-read never reach rxPack.rx_buffer, and that destroy() returns with RThread finished.

@@ -59,11 +59,16 @@
     static BluetoothDevice devicetoconnect;
     static BluetoothSocket socket;
     /**
-     * Connection request flag read by both threads: TThread connects and sends while it is true
-     * and closes a connected socket once it is false, and RThread reads only while it is true.
+     * Connection request flag read by both threads: TThread connects and sends while it is true,
+     * rebuilding the socket after a broken link, and closes a connected socket once it is false,
+     * and RThread reads only while it is true.
      */
     static boolean is_want_connect = false;
-    static boolean isconnected = false;
+    /**
+     * True from the moment TThread opens the streams of a connected socket until the link is
+     * reported lost or dropped.
+     */
+    static volatile boolean isconnected = false;
     /**
      * Byte order shared by RxPack.getInt and TxPack.putShort; false means little-endian, low byte
      * first.
@@ -179,7 +184,8 @@
 
     void destroy(){
         // Clearing isrun ends each loop after its current pass; tth is joined before the streams
-        // and socket are closed, so it cannot reconnect or write to them afterwards.
+        // and socket are closed, so it cannot reconnect or write to them afterwards, and rth is
+        // joined after the close, which wakes it from a blocked read.
         rth.isrun = false;
         tth.isrun = false;
         try {
@@ -211,25 +217,16 @@
                 e.printStackTrace();
             }
         }
-        Thread thread = new Thread(){
-            @Override
-            public void run() {
-                while(socket.isConnected()){
-                    try {                       //等待socket连接关闭
-                        sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
+        // Closing the socket ends a read that RThread may be blocked in, so it can finish its last
+        // pass now; the wait is bounded so a stuck stream cannot hold up the caller for long.
         try {
-            thread.join();
+            rth.join(1000);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-
-
+        outputStream = null;
+        inputStream = null;
+        isconnected = false;
 
         context.unregisterReceiver(broadcastReceiver);
     }
@@ -254,9 +251,14 @@
 
     void connect(){
         // Streams of the old socket are dropped so TThread opens new ones after the new socket
-        // connects, since it opens streams only while outputStream is null.
+        // connects, since it opens streams only while outputStream is null. A fresh request also
+        // forgets earlier failures, so the first attempt is made on the next pass without waiting.
         inputStream = null;
         outputStream = null;
+        isconnected = false;
+        link_lost = false;
+        connect_failures = 0;
+        next_connect_time = 0;
         if(devicetoconnect != null){             //蓝牙设备不为空
             update_socket();
             // This is set only after the socket is replaced, so TThread never acts on the request
@@ -283,8 +285,8 @@
     }
 
 
-    private OutputStream outputStream;
-    private InputStream inputStream;
+    private volatile OutputStream outputStream;
+    private volatile InputStream inputStream;
     private RThread  rth = new RThread();
     private TThread tth = new TThread();
     /**
@@ -293,9 +295,10 @@
      */
     private byte[] bytes = new byte[5000];
     /**
-     * rx_index counts all bytes written to the ring and rd_index all bytes consumed by read();
-     * both only grow and are taken modulo loop_size when indexing, so rx_index - rd_index is the
-     * unread count.
+     * rx_index counts all bytes written to the ring and rd_index all bytes consumed by read() on
+     * the current link; both only grow while that link lasts, are set back to 0 when TThread opens
+     * the streams of a new connection, and are taken modulo loop_size when indexing, so
+     * rx_index - rd_index is the unread count.
      */
     private int rd_index = 0;
     private int rx_index = 0;
@@ -304,6 +307,21 @@
      * pack goes out about every 50 ms.
      */
     private int freq = 20;
+    /**
+     * Set by RThread when the input stream of the current link ends or fails, and by send_pack
+     * when a write fails; TThread then closes that socket and, while a connection is still wanted,
+     * builds a fresh one. drop_link clears it.
+     */
+    private volatile boolean link_lost = false;
+    /**
+     * Failed connect attempts in a row and the earliest time of the next attempt. Each failure
+     * doubles the wait, starting at retry_base_ms and capped at retry_max_ms, so an absent device
+     * is not hammered with a blocking connect on every pass.
+     */
+    private volatile int connect_failures = 0;
+    private volatile long next_connect_time = 0;
+    private static final long retry_base_ms = 500;
+    private static final long retry_max_ms = 8000;
 
     /**
      * Holds the receive ring buffer of loop_size bytes, the payload of the last valid pack in
@@ -394,23 +412,33 @@
         public void run() {
             while (isrun) {
                 // Reading waits until TThread has connected and opened inputStream for the current
-                // socket.
-                if (is_want_connect && socket.isConnected() && inputStream != null) {
-                    int byteNum = 0;
+                // socket, and pauses once the link is reported lost until TThread has replaced it.
+                InputStream in = inputStream;
+                if (is_want_connect && !link_lost && socket.isConnected() && in != null) {
+                    int byteNum;
                     try {
-                        // On an IOException byteNum stays 0, so nothing is added to the ring on
-                        // this pass.
-                        byteNum = inputStream.read(bytes);
+                        // read returns -1 at the end of the stream; an IOException is treated
+                        // the same, since both mean the remote side or the link has gone.
+                        byteNum = in.read(bytes);
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                    for (int i = 0; i < byteNum; i++) {
-                        // Each byte goes to its running position modulo loop_size: with rx_index
-                        // 298 and 4 new bytes, slots 298, 299, 0 and 1 are filled.
-                        rxPack.rx_buffer[(rx_index + i) % rxPack.loop_size] = bytes[i];
-                    }
-                    rx_index += byteNum;
-                    read();
+                        byteNum = -1;
+                    }
+                    if (in != inputStream) {
+                        // TThread dropped or replaced the link while this read was waiting;
+                        // whatever came back belongs to the old socket and is discarded.
+                        Log.w("RTH", "stale stream ignored");
+                    } else if (byteNum < 0) {
+                        report_link_lost("read");
+                    } else if (byteNum > 0) {
+                        for (int i = 0; i < byteNum; i++) {
+                            // Each byte goes to its running position modulo loop_size: with
+                            // rx_index 298 and 4 new bytes, slots 298, 299, 0 and 1 are filled.
+                            rxPack.rx_buffer[(rx_index + i) % rxPack.loop_size] = bytes[i];
+                        }
+                        rx_index += byteNum;
+                        read();
+                    }
                 }
                 try {
                     sleep(10);
@@ -422,7 +450,8 @@
     }
 
     /**
-     * Called from RThread after each read; it scans while at least pack_size + 2 = 6 unread bytes
+     * Called from RThread after each read that returns bytes on the current link; it scans while
+     * at least pack_size + 2 = 6 unread bytes
      * remain, so a partial frame waits for the next read.
      */
     private void read(){
@@ -537,8 +566,9 @@
     private static TxPack txPack = new TxPack(8);
 
     /**
-     * Called only by TThread while outputStream is non-null; a failed write is printed and the
-     * next pass simply sends a fresh pack.
+     * Called only by TThread while outputStream is non-null; a failed write is printed and marks
+     * the link lost, so the next pass closes the socket and builds a fresh one instead of writing
+     * into a dead stream.
      */
     private void send_pack(){
         txPack.cast_to_pack();
@@ -547,7 +577,19 @@
             outputStream.write(txPack.tx_buffer,0,txPack.buffer_size);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            report_link_lost("write");
+        }
+    }
+
+    /**
+     * Marks the current link as broken; only TThread acts on it, on its next pass.
+     */
+    private void report_link_lost(String where){
+        if(!link_lost){
+            Log.w("Blue","link lost on " + where);
+        }
+        link_lost = true;
+        isconnected = false;
     }
 
 
@@ -564,26 +606,42 @@
                         if (devicetoconnect != null) {
                             if (is_want_connect) {                                     //判断需要连接
 
-                                // Retries connect() on every loop pass while a connection is
-                                // wanted. A failed socket is closed for good, so the next pass
-                                // tries a fresh one.
-                                if (!socket.isConnected()) {                      //判断未连接
+                                // A link reported lost is torn down first; the socket it used
+                                // cannot connect again, so a fresh one is built on this pass.
+                                if (link_lost) {
+                                    drop_link();
+                                    update_socket();
+                                }
+
+                                // Connects while a connection is wanted, but after a failure only
+                                // once the backoff delay has passed. A failed socket is closed for
+                                // good, so the next attempt uses a fresh one.
+                                if (!socket.isConnected() && System.currentTimeMillis() >= next_connect_time) {                      //判断未连接
                                     try {
                                         // connect blocks until the link is made or fails, so this
                                         // thread neither sends nor closes anything meanwhile.
                                         socket.connect();
+                                        connect_failures = 0;
+                                        next_connect_time = 0;
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        schedule_retry();
                                         update_socket();
                                     }
                                 }
 
                                 // outputStream is null only after connect() or a close, so streams
-                                // are opened once for each new connection.
+                                // are opened once for each new connection. The ring is emptied
+                                // before the streams are published, so RThread never mixes bytes of
+                                // the old link into packs of the new one.
                                 if (socket.isConnected() && outputStream == null) {   //判断已连接，但流未开启
                                     try {
-                                        outputStream = socket.getOutputStream();
-                                        inputStream = socket.getInputStream();
+                                        OutputStream out = socket.getOutputStream();
+                                        InputStream in = socket.getInputStream();
+                                        reset_ring();
+                                        outputStream = out;
+                                        inputStream = in;
+                                        isconnected = true;
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
@@ -595,21 +653,10 @@
                                     Log.w("TTH", "TX connect" + DeviceList.selected_device.getAddress() + "isconnected:" + socket.isConnected());
                                 }
                             } else {                            //判断不需要连接
-                                if (socket != null) {
-                                    if (socket.isConnected()) {       //判断已连接
-                                        if (socket != null) {
-
-                                            try {
-                                                // Nulling the streams after the close makes the next
-                                                // connection open fresh ones.
-                                                socket.close();
-                                                outputStream = null;
-                                                inputStream = null;
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
+                                // A connected socket, or streams left from a link that broke, are
+                                // released so the next connection starts clean.
+                                if (socket != null && (socket.isConnected() || outputStream != null || link_lost)) {
+                                    drop_link();
                                 }
                             }
                         }
@@ -631,6 +678,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the current socket and forgets its streams, so RThread stops reading them and the
+     * next connection opens fresh ones. Runs on TThread only.
+     */
+    private void drop_link(){
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        outputStream = null;
+        inputStream = null;
+        isconnected = false;
+        link_lost = false;
+    }
+
+    /**
+     * Counts a failed connect and sets the earliest time of the next one: 500, 1000, 2000, 4000
+     * and then 8000 ms after each further failure.
+     */
+    private void schedule_retry(){
+        connect_failures ++;
+        long delay = retry_base_ms << Math.min(connect_failures - 1, 4);
+        if(delay > retry_max_ms){
+            delay = retry_max_ms;
+        }
+        next_connect_time = System.currentTimeMillis() + delay;
+        Log.w("Blue","connect failed " + connect_failures + " times, next try in " + delay + "ms");
+    }
+
+    /**
+     * Empties the receive ring; TThread calls it before publishing the streams of a new link.
+     */
+    private void reset_ring(){
+        rd_index = 0;
+        rx_index = 0;
     }
 
     /**
